A user's game list can only ever be fetched as its first page of 30 games, so anyone who has played more than that has games the app has no way to request. Callers should be able to ask for any page, at a page size they choose. The existing way of listing a user's games must keep working and keep requesting exactly what it requests today.

listUserGames takes only a user id and a listener, and it fixes everything else itself: pageindex goes out as 0 and pagesize as 30, with sortby, sorttype and time all 0. The endpoint is evidently paged, since the request already names a page and a size, but nobody calling the method can influence either. For a user with 45 games, the last 15 cannot be asked for through this class. The gap is purely in what the method exposes, because the parameters needed to reach later pages are already part of the request.

I want a longer form of listUserGames that takes the page index and page size between the user id and the listener, with the current two-argument form passing 0 and 30 to it. Changing the existing signature would break the profile screen, which calls it with just an id and a listener. Raising the fixed 30 would only move the limit, make every profile load heavier, and might run into a cap on the server that I know nothing about. Having the short form delegate keeps the path, the false flag and the parameter names in one place, so the two cannot drift apart.

With user id "42", the present code sends user_id "42", pageindex 0 and pagesize 30. Afterwards the same two-argument call reaches the longer form with 0 and 30 and sends the same values in the same order. A call for "42" with page 1 and size 30 sends pageindex 1 and pagesize 30, which should bring back the games after the first 30. Today there is no call that produces that request.

The index is a page number, not an offset. That deserves a line in the method's comment, because the topic list fetches friend actions with curPage * pageSize as its first argument, and someone copying that habit here would skip most pages. I send both numbers as given, without range checks: I don't know what limits the server applies, and a silently corrected value would be harder to understand than the server's own answer. The sort values and time stay at 0, since paging doesn't need them. If a user's list changes between two page requests, entries could probably shift across the boundary, so a caller that appends pages may have to tolerate a duplicate. The user id is still concatenated into text as before.

Two comments need attention. The one saying the request always asks for the first page of 30 stops being true inside the longer form, and the class header says each method creates its own request, which no longer holds for the short form. A test should pin down that the two-argument call still sends pageindex 0 and pagesize 30, and that the longer one forwards a pair such as 2 and 10 without swapping them, as both are plain ints and a mix-up would compile.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one network request per friend, user, location and chat endpoint. Each method
  * creates a KTNetRequest from a path passed to UrlBuilder.buildUrl, a flag and the caller's
- * listener, then adds its parameters. Most calls also say how to parse the reply, either as a
+ * listener, then adds its parameters, except the short form of listUserGames, which passes a
+ * default page on to the longer form. Most calls also say how to parse the reply, either as a
  * single model class or as a Pagination holding a named list of items. The methods keep no state
  * of their own; each returns the int from NetRequests.send, and the parsed reply or error reaches
  * the listener passed in. The friendship changes and both uploads set method code 1, as do
@@ -156,7 +157,28 @@
 		return NetRequests.send(request);
 	}
 	
+	/**
+	 * Retrieve the first page of 30 of the specified user's games
+	 * 
+	 * @param user_id
+	 * @param networkListener
+	 */
 	public static int listUserGames(String user_id,
+			KTNetRequestListener networkListener) {
+		return listUserGames(user_id, 0, 30, networkListener);
+	}
+
+	/**
+	 * Retrieve one page of the specified user's games
+	 * 
+	 * @param user_id
+	 * @param pageIndex
+	 *            number of the page, counted from 0; not an offset in games
+	 * @param pageSize
+	 *            number of games per page
+	 * @param networkListener
+	 */
+	public static int listUserGames(String user_id, int pageIndex, int pageSize,
 			KTNetRequestListener networkListener) {
 		// This request, the lively list and the address book below pass false; the rest carry the
 		// session, which names the user whose location or activity is reported.
@@ -165,9 +187,10 @@
 				networkListener);
 		// Concatenation turns the id into text, so a null id is sent as the text "null".
 		request.addParameter("user_id", ""+user_id);
-		// Always asks for the first page of 30 games, with sortby, sorttype and time all 0.
-		request.addParameter("pageindex", 0);
-		request.addParameter("pagesize", 30);
+		// The page values go out as given, with no range check; sortby, sorttype and time are
+		// always 0.
+		request.addParameter("pageindex", pageIndex);
+		request.addParameter("pagesize", pageSize);
 		request.addParameter("sortby", 0);
 		request.addParameter("sorttype", 0);
 		request.addParameter("time", 0);
